The request-chain test checks URL resolution against one case only: a base URL at the server root and a service path with no leading slash. It says nothing about what happens when the base URL carries its own path segment, or when a service path starts with a slash. That is exactly where Retrofit's resolution rules surprise people. It also makes one request only, so it cannot show that the global hooks run on every request rather than once. I want cases that pin these behaviours down. I also want the server and chain setup shared, so each case states only its URLs and checks.

The single test does everything inline. It creates an `HttpServer` on a free port. The server records each request path in `seen` and echoes the `ticket` header inside a code-200 envelope. The test then builds a `GlobeConfigModule` with a base URL of the server root plus a trailing slash, and an anonymous `GlobeHttpHandler` that adds `ticket: t-1` and records raw response bodies in `results`. It wires the OkHttp and Retrofit providers by hand, calls `ping()`, and asserts on the unwrapped data, the path and the raw body.

The comment on `PingService` explains that "wsd/ping" has no leading slash and so resolves against the base URL's path. Against the root base URL, though, that explanation is never tested. A root base URL has path "/", and there a relative "wsd/ping" and an absolute "/wsd/ping" both give "/wsd/ping". The assertion on `seen.get(0)` would pass either way. The comment describes a distinction the test cannot detect.

The distinction only shows once the base URL has a path of its own. With a base of "http://127.0.0.1:port/api/", a relative "wsd/ping" should become "/api/wsd/ping". An absolute "/wsd/ping" should drop the "api" segment and become "/wsd/ping". The second case is the classic trap in Retrofit service definitions. Pinning both makes the comment's claim checkable. It also makes it checkable that `GlobeConfigModule_ProvideBaseUrlFactory` passes a base URL with a path through unchanged. That probably holds, since the builder takes the string as given, but no current check covers it.

The other gap is repetition. The hooks are installed once on the client, and the interceptor built by `RequestIntercept_Factory` should call them per request. With a single call, a hook that fired only on the first request, or a response hook that consumed the body so a later read failed, would go unnoticed. A case that calls `ping()` twice on one service pins the per-request contract. The server should see two requests, the response hook should record two bodies, and both replies should unwrap to "pong t-1".

Adding these cases inline would copy about forty lines of wiring three more times. So I move the wiring into private helpers, and each test keeps only what differs. One helper starts the server and fills `seen`. One builds a base URL from the server's port and a path suffix. One builds the `GlobeConfigModule`, the `ClientModule` providers and Retrofit, and returns a service of the requested type. The service helper is generic over the interface class. The absolute-path case needs a second interface, and a generic helper avoids importing `Retrofit` just to name the intermediate value. It ends in `.get().create(type)`, which is the same call chain the test uses today with `PingService.class`.

The hand-wired provider graph stays exactly as it is. It is still the client builder, the cache in the temporary folder, the request interceptor on the global handler, the extra interceptors from the global config, and then the Retrofit builder with the base URL. Only its location changes. The explanatory comments move with it. The port-0 remark goes to the server helper. The trailing-slash remark goes to the base-URL helper, whose doc now says its path argument should be empty or end with a slash.

I considered parameterising the existing test with a runner that supplies base URLs and expected paths. The file already needs `RobolectricTestRunner`, and it cannot be swapped for a parameterised runner without extra machinery. The cases also differ in service interface and in the number of calls, not just in data. Separate test methods over shared helpers fit the file's style better.

For the absolute case I add an `AbsolutePingService` interface next to `PingService`, annotated `@POST("/wsd/ping")` and returning the same `Observable<BaseResponse<String>>`. Its doc says the leading slash makes Retrofit replace the base URL's whole path. I also update the `PingService` comment. It currently says the result is "/wsd/ping" "here", and there will now be two bases. It should give the result for both the root base and the "api/" base, so it stays true.

Concrete values make the expectations clear. With base "http://127.0.0.1:P/" and `PingService`, the server records "/wsd/ping" and the data is "pong t-1". That is the existing test, and its assertions are unchanged. With base "http://127.0.0.1:P/api/" and `PingService`, the server should record "/api/wsd/ping". With the same base and `AbsolutePingService`, it should record "/wsd/ping". The response body in all three is `{"code":200,"msg":"","data":"pong t-1"}`, because the request hook sets the same header whichever path is used.

For the repeated-call case, two `ping()` calls against the root base should leave `seen` holding two entries, both "/wsd/ping". `results` should hold two entries, both equal to the raw envelope. Each unwrapped value should be "pong t-1". If the header were missing on the second call, the second data would read "pong null" and the assertion would name the exact failure.

Each new test also checks the size of `results`, not just its first element. The response hook running once per request is part of what these tests pin. In the single-request path cases a count of one is the precise expectation, and it costs nothing.

The existing test keeps its name and all three assertions with the same expected strings. Nothing is loosened. The `@After` method still stops `server`, which each test assigns through the start helper before doing anything else. The `TemporaryFolder` rule still provides a fresh cache directory per test, so the cases cannot share cached responses. The responses are POST replies anyway, which OkHttp's cache does not store.

The start helper calls `HttpServer.create`, which throws `IOException`, so it declares that exception and the file gains an import for `java.io.IOException`. The test methods already declare `throws Exception`, so nothing else in their signatures changes. `seen` and `results` are filled on other threads, as they are today. Each blocking call returns only after the response has been read, so the lists are complete by the time the assertions run. That holds in the repeated case too, because the two calls are sequential.

The anonymous `GlobeHttpHandler` inside the service helper captures the `results` parameter. Since that parameter is never reassigned, the capture compiles without change. The handler bodies stay word for word, with the same comments on immutability and on returning the same response.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -58,10 +59,19 @@
 
     /**
      * "wsd/ping" has no leading slash, so Retrofit resolves it against the base URL's path, giving
-     * "/wsd/ping" here.
+     * "/wsd/ping" for the root base URL and "/api/wsd/ping" for a base URL ending in "api/".
      */
     interface PingService {
         @POST("wsd/ping")
+        Observable<BaseResponse<String>> ping();
+    }
+
+    /**
+     * "/wsd/ping" has a leading slash, so Retrofit replaces the base URL's whole path with it and
+     * any path segment in the base URL is dropped.
+     */
+    interface AbsolutePingService {
+        @POST("/wsd/ping")
         Observable<BaseResponse<String>> ping();
     }
 
@@ -82,6 +92,75 @@
     @Test
     public void requestGoesThroughTheHandlerToTheBaseUrl() throws Exception {
         List<String> seen = new ArrayList<>();
+        startServer(seen);
+
+        List<String> results = new ArrayList<>();
+        PingService service = service(baseUrl(""), results, PingService.class);
+
+        // handleResult turns a code-200 envelope into its data value. toBlocking().single() waits
+        // for the one item and throws if the stream fails or emits anything but one item.
+        String data = service.ping().compose(RxHelper.handleResult()).toBlocking().single();
+
+        assertEquals("pong t-1", data);
+        assertEquals("/wsd/ping", seen.get(0));
+        // The response hook sees the body exactly as the server sent it, before any unwrapping.
+        assertEquals("{\"code\":200,\"msg\":\"\",\"data\":\"pong t-1\"}", results.get(0));
+    }
+
+    @Test
+    public void relativeServicePathKeepsTheBaseUrlPath() throws Exception {
+        List<String> seen = new ArrayList<>();
+        startServer(seen);
+
+        List<String> results = new ArrayList<>();
+        PingService service = service(baseUrl("api/"), results, PingService.class);
+
+        String data = service.ping().compose(RxHelper.handleResult()).toBlocking().single();
+
+        assertEquals("pong t-1", data);
+        assertEquals("/api/wsd/ping", seen.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void absoluteServicePathReplacesTheBaseUrlPath() throws Exception {
+        List<String> seen = new ArrayList<>();
+        startServer(seen);
+
+        List<String> results = new ArrayList<>();
+        AbsolutePingService service = service(baseUrl("api/"), results, AbsolutePingService.class);
+
+        String data = service.ping().compose(RxHelper.handleResult()).toBlocking().single();
+
+        assertEquals("pong t-1", data);
+        assertEquals("/wsd/ping", seen.get(0));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void everyRequestPassesThroughBothHooks() throws Exception {
+        List<String> seen = new ArrayList<>();
+        startServer(seen);
+
+        List<String> results = new ArrayList<>();
+        PingService service = service(baseUrl(""), results, PingService.class);
+
+        // The second call would read "pong null" if the request hook ran only once.
+        String first = service.ping().compose(RxHelper.handleResult()).toBlocking().single();
+        String second = service.ping().compose(RxHelper.handleResult()).toBlocking().single();
+
+        assertEquals("pong t-1", first);
+        assertEquals("pong t-1", second);
+        assertEquals(2, seen.size());
+        assertEquals(2, results.size());
+        assertEquals("{\"code\":200,\"msg\":\"\",\"data\":\"pong t-1\"}", results.get(1));
+    }
+
+    /**
+     * Starts the echo server on a free port. Every request path is added to seen, and the reply is
+     * a success envelope whose data holds "pong " and the request's "ticket" header.
+     */
+    private void startServer(List<String> seen) throws IOException {
         // Port 0 asks the system for any free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -99,12 +178,24 @@
             }
         });
         server.start();
-
-        List<String> results = new ArrayList<>();
-        // The trailing slash on the base URL lets the relative service path append to it instead
-        // of replacing its last segment.
+    }
+
+    /**
+     * The server's root URL followed by path. path should be empty or end with a slash: the
+     * trailing slash lets a relative service path append to the base URL instead of replacing its
+     * last segment.
+     */
+    private String baseUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Wires the chain as the component does and returns a service of the given type. The request
+     * hook adds the "ticket" header and the response hook adds each raw body to results.
+     */
+    private <T> T service(String baseUrl, List<String> results, Class<T> type) {
         GlobeConfigModule globe = GlobeConfigModule.builder()
-                .baseurl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .baseurl(baseUrl)
                 .globeHttpHandler(new GlobeHttpHandler() {
                     @Override
                     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
@@ -134,17 +225,8 @@
                 GlobeConfigModule_ProvideInterceptorsFactory.create(globe));
         // Retrofit gets the client above and the base URL from the global config, and then builds
         // the service.
-        PingService service = ClientModule_ProvideRetrofitFactory.create(client,
+        return ClientModule_ProvideRetrofitFactory.create(client,
                 ClientModule_ProvideRetrofitBuilderFactory.create(client), okHttp,
-                GlobeConfigModule_ProvideBaseUrlFactory.create(globe)).get().create(PingService.class);
-
-        // handleResult turns a code-200 envelope into its data value. toBlocking().single() waits
-        // for the one item and throws if the stream fails or emits anything but one item.
-        String data = service.ping().compose(RxHelper.handleResult()).toBlocking().single();
-
-        assertEquals("pong t-1", data);
-        assertEquals("/wsd/ping", seen.get(0));
-        // The response hook sees the body exactly as the server sent it, before any unwrapping.
-        assertEquals("{\"code\":200,\"msg\":\"\",\"data\":\"pong t-1\"}", results.get(0));
+                GlobeConfigModule_ProvideBaseUrlFactory.create(globe)).get().create(type);
     }
 }
